The backpack screen always shows every category with its full goods grid, so a user who owns many items has to scroll past whole grids to reach a later category. Let the user tap a category title to fold that category's goods away, and tap it again to bring them back. A folded category should show how many goods it holds after its name, in full-width brackets. Everything starts unfolded and looks as it does today. Folded categories should stay folded while scrolling, after the list reloads, and when the system recreates the screen.

Each category row holds a title and its own RecyclerView, and the goods sit in a three-column grid that does not scroll. Every grid therefore takes its full height in the outer list. In CategoryAdapter, convert sets tvCategory to item.name and then hands the goods to the nested adapter. Nothing in that binding can hide a grid, and the title has no behaviour of its own. A user with a large first category has to move past all of it to reach the second one.

The title is the natural control for folding. It is already bound in convert, it names the category, and it stays on screen when the grid is gone. A separate button would need a change to the row layout, while a click listener on tvCategory needs nothing beyond the binding this adapter already uses. Tapping a goods item still opens StoreUesGoodsDialog, because the goods are in the nested RecyclerView and the new listener sits only on the title.

The folded state cannot live in the view holder. Row views are recycled, as the comment in convert says, so a holder that showed a folded category can next be bound to an unfolded one. I keep the state in the adapter as a set called collapsedCategories, and every bind derives both the title and the grid visibility from it. The visibility has to be written in both directions: if only GONE were ever set, a reused row would keep hiding the goods of the next category.

The key of the set is the category name. A position would be simpler, but it would point at a different category as soon as a reload changed the order or added a category. The cost is that two categories with exactly the same name would fold together in the state, although the second row would only show it on its next bind. Titles are what the user tells categories apart by, so duplicates are probably not a real case. A null name is treated as an empty string, which leaves the displayed title blank, as setting the text to null does now.

Take a category named 头像框 with 7 goods. Under the present lines its title is 头像框 and its grid fills three rows, whatever the user does. Under the new lines the first bind gives the same result, because the set starts empty. After one tap the title reads 头像框（7） and the grid is GONE. After a second tap the title is 头像框 again and the grid is VISIBLE. A category whose productList is null would read （0） after its name when folded, because the count falls back to zero.

The tap updates the title and the grid directly through showCollapsed, the same function that convert calls. I considered notifyItemChanged, but that would rebind the row and pass the goods to the nested adapter again only to change one visibility and one text. Changing the grid's visibility already makes the outer list measure the row again. The listener is set on every bind, so it always refers to the item the row currently shows. Convert continues to supply the goods to the nested adapter even when the category is folded, so unfolding has nothing left to load.

The set belongs to the adapter, and the adapter belongs to the activity, so a reload within the same activity keeps it. Recreation, for example after a rotation, builds a new activity and would lose it. I therefore write the names to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I don't store them in preferences: folding is a way of getting around the current screen, and a user who opens the backpack afresh should see everything they own.

The order of events during recreation needs care. The categories may already be bound when onRestoreInstanceState runs, depending on how quickly the base class and the view model deliver them. After adding the restored names I call notifyDataSetChanged, so rows that were bound too early pick up the folded state. If the data comes later, the ordinary bind reads the set and no special handling is needed. When the Bundle has no entry under the key, the method returns and every category stays unfolded.

Callers are unaffected. StoreGoodsListActivity and StoreMainActivity both open this screen through StoreBackpackActivity.start with only a context, and that call needs no new argument. The Bundle key is a private constant in the companion object. The comment at the top describes what tapping a goods item does, so it should also say what tapping a title does.

A test should bind a category, tap its title and check that the grid is GONE and that the count matches the size of productList, then tap again and expect the plain name with a visible grid. It should also rebind a holder from a folded category to an unfolded one, since that is where a missing reset would show. Finally, it should recreate the activity with one category folded and check that only that category comes back folded.

@@ -4,6 +4,8 @@
  * out as a three-column grid that does not scroll. BaseVMListActivity loads the categories through
  * ListCallbackDelegate and StoreBackpackViewModel. Tapping a goods item opens StoreUesGoodsDialog,
  * and its use toggle comes back through useToggleListener to putGoodsOn or putGoodsOff.
+ * Tapping a category title folds or unfolds its goods, and the folded categories are kept in the
+ * saved instance state.
  * createDataSource reads the lateinit refreshLayout and recyclerView, so createLayoutView must run
  * before it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,9 +116,39 @@
          */
         var useToggleListener: ((StoreBackpackItemEntity, Boolean) -> Unit)? = null
 
+        /**
+         * Names of the categories whose goods are folded away. Names are used instead of positions
+         * so that a reload which reorders the categories keeps the right ones folded.
+         */
+        val collapsedCategories: MutableSet<String> = HashSet()
+
+        /**
+         * Both states are written in full, because a recycled row may still show the state of the
+         * category it was bound to before. A folded title also carries the number of goods.
+         */
+        private fun showCollapsed(helper: CategoryViewHolder, item: StoreBackpackGoodsCategoryEntity) {
+            val name = item.name.orEmpty()
+            if (name in collapsedCategories) {
+                val count = item.productList?.size ?: 0
+                helper.binding.tvCategory.text = "${name}（${count}）"
+                helper.binding.recyclerView.visibility = View.GONE
+            } else {
+                helper.binding.tvCategory.text = name
+                helper.binding.recyclerView.visibility = View.VISIBLE
+            }
+        }
+
         override fun convert(helper: CategoryViewHolder, item: StoreBackpackGoodsCategoryEntity) {
             super.convert(helper, item)
-            helper.binding.tvCategory.text = item.name
+            showCollapsed(helper, item)
+            helper.binding.tvCategory.setOnClickListener {
+                val name = item.name.orEmpty()
+                // remove returns false if the category was unfolded, so it is folded now.
+                if (!collapsedCategories.remove(name)) {
+                    collapsedCategories.add(name)
+                }
+                showCollapsed(helper, item)
+            }
             // Row views are recycled, so an existing GoodsAdapter only gets new data.
             // bindToRecyclerView runs just once per nested RecyclerView because each call adds
             // another spacing decoration.
@@ -151,6 +184,22 @@
     override fun initData() {
         super.initData()
         loadListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(categoryAdapter.collapsedCategories))
+    }
+
+    /**
+     * Categories may already be bound at this point, so the rows are refreshed after the folded
+     * names are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES) ?: return
+        categoryAdapter.collapsedCategories.addAll(names)
+        categoryAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -202,6 +251,8 @@
     }
 
     companion object {
+        private const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, StoreBackpackActivity::class.java))
